Every time the host hands new session items to the session details list, the whole list is redrawn, even if only one item was deleted or updated. Nothing animates, and rows that did not change are filled again.

Refresh only the rows that were added, removed, moved or changed, so that the user can follow what happened and keeps their place in the list. A row that was swiped but is still present in the next set of items must come back into view, as it does today. Tapping, deleting and the way the host supplies items stay as they are.

Today setSessionItems clears the adapter's own list, copies the caller's items into it, stores the session type and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The RecyclerView therefore has to bind every visible row again, and it cannot animate a single insertion or removal. The existing comment names the cause itself: the new items are never compared with the old ones.

Take a session with items whose ids are 1, 2 and 3, where the user deletes item 2 and the host then passes items 1 and 3. Under the present lines the list is emptied and refilled with two items, and both rows are redrawn in one jump. Under the new lines the comparison finds one removal at position 1. Row 2 animates out, row 3 slides up, and neither remaining row needs binding if its displayed fields are equal.

The comparison belongs in this class, because setSessionItems is the one place where the old and the new items meet. SessionDetailsFragment calls it with a list of items and the session type, and that call keeps working unchanged. DiffUtil fits the job, since it ships in the same library as RecyclerView and reports insertions, removals, moves and changes to an adapter directly. The alternative is to call notifyItemRemoved from handleDelete, but I reject it: handleDelete only asks the listener to delete, so the row could vanish although the deletion never happens.

Switching to ListAdapter would be another way to get the same comparison. This adapter already extends SwipeToDeleteListAdapter, though, so the switch would mean changing that base class and probably other adapters built on it. A DiffUtil.Callback used inside setSessionItems keeps the change local. It also stays synchronous, so the adapter holds the new items as soon as the method returns, just as it does now.

The callback needs two questions answered. Two entries stand for the same item when their ids are equal, because the id is also what the listener receives on a delete or a tap. Their contents are the same when desc, partNumber, qoh, timestampSaved and uom are all equal, which are the fields a row displays. I compare these fields explicitly rather than with equals on SessionItem, because a difference in a field that no row displays should not cause a redraw.

The present code reuses one ArrayList through clear and addAll. That would destroy the old side of the comparison, so I copy the caller's items into a fresh list, calculate the result against the old one, and only then assign the new list to the property. The property is already a var, so the assignment needs no other change. The copy still protects the adapter from a caller that later adds to or removes from its own list. The updates are dispatched after the assignment, so the adapter's contents and the announced changes agree.

The swipe is the part that a plain comparison would break. After a swipe the row is moved out of sight, and the full redraw brings it back if the next set of items still contains it. Suppose the user swipes position 1 of three items, the deletion does not go through, and the host passes the same three items again. The present lines redraw everything and the row returns. A bare DiffUtil result would be empty for equal lists, so the row would stay out of sight while the item still exists.

To prevent that, handleDelete remembers the swiped item, and setSessionItems calls notifyItemChanged for each remembered item that is still in the new list. In the example that means a change at position 1, which gives the row a fresh view. I keep a list of swiped items rather than one, because the user can swipe a second row before the first deletion is reflected in new items. The list is cleared at the end of setSessionItems, since by then each swiped row is either gone or announced again.

The order inside handleDelete matters. The item has to be remembered before the listener is called, because a listener might supply new items synchronously. The branch for a single remaining row ignores the position today, and I do not want it to start failing on an unexpected one. I therefore look the item up with getOrNull, and the choice between deleting an item and deleting the whole session keeps its condition.

The click listener deserves a second look, because a row can now survive several calls of setSessionItems without being bound again. Its lambda then holds an older SessionItem instance. That is harmless, because the lambda passes only the id and the part number, and a difference in either leads to a new binding. If item 2 changes its part number from "A-1" to "A-2", the contents differ, the row is bound again and a tap reports "A-2". The session type is still read at the time of the tap. I extend the comment there so that nobody later drops partNumber from the comparison.

Two things still have to be checked outside this class. If the host modifies SessionItem objects in place and passes the same instances again, the comparison sees each object next to itself and finds no change. Items loaded afresh from persistence are probably new instances, which would make this safe. Also, an item inserted above the first visible row may now appear just outside the screen, because the list keeps its place at the rows the user is looking at. I consider that the better behaviour for a user in the middle of a list.

A test should register an adapter data observer and pin down the announced changes. Going from ids 1, 2 and 3 to ids 1 and 3 should give one removal at position 1 and no full refresh. Passing equal items twice should announce nothing, whereas doing the same after handleDelete(1) should announce a change at position 1 once and not again on the following call. A changed qoh should announce exactly that row. With a single item, handleDelete(0) should still ask for the whole session to be deleted.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one scan session as a swipeable RecyclerView list and passes user actions on
  * to a SessionDetailsListener. The host supplies the rows and session type through
- * setSessionItems, and onBindViewHolder then fills each row from the current list. A tap on a row
+ * setSessionItems, which compares them with the rows already shown, so that onBindViewHolder only
+ * has to fill rows that are new or changed. A tap on a row
  * reports the item's id, the stored session type and its part number. A swipe reaches
  * handleDelete, which asks the listener to delete either the item or the whole session.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brironia.mobile.android.ulsinventory.R
@@ -27,6 +29,11 @@
 class SessionDetailsListAdapter internal constructor(val context: Context, private val sessionDetailsListener: SessionDetailsListener) : SwipeToDeleteListAdapter<SessionDetailsListAdapter.SessionItemViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var sessionItems = ArrayList<SessionItem>()
+    /**
+     * Items swiped since the last call of setSessionItems. Their rows are out of sight and have to
+     * be drawn again if the items turn out not to be deleted.
+     */
+    private val swipedItems = ArrayList<SessionItem>()
     /**
      * One formatter shared through the application object, used to render each item's saved
      * timestamp.
@@ -54,7 +61,8 @@
         holder.uomLabel.text = current.uom
 
         // The lambda keeps the item bound at this moment, but it reads sessionType when the tap
-        // happens.
+        // happens. A row may outlive several calls of setSessionItems without being bound again;
+        // that is safe because a different id or part number always leads to a new binding.
         holder.itemView.setOnClickListener {
             sessionDetailsListener.handleSelectSessionItem(current.id, sessionType, 0, current.partNumber)
         }
@@ -75,13 +83,22 @@
         // Updates an app-wide flag that records whether the current stock-take session has any
         // items; an empty list sets it to false.
         ULSInventoryApplication.isTakeStockScanSessionExist = sessionItems.isNotEmpty()
-        // The items are copied into the adapter's own list, so later changes to the caller's list
-        // do not affect the rows shown.
-        this.sessionItems.clear()
-        this.sessionItems.addAll(sessionItems)
+        // The items are copied into a new list, so later changes to the caller's list do not
+        // affect the rows shown, and the old list stays intact for the comparison.
+        val newItems = ArrayList(sessionItems)
+        val diffResult = DiffUtil.calculateDiff(SessionItemsDiffCallback(this.sessionItems, newItems))
+        this.sessionItems = newItems
         this.sessionType = sessionType
-        // The whole list is redrawn, because the new items are not compared with the old ones.
-        notifyDataSetChanged()
+        // Only rows that were added, removed, moved or changed are refreshed.
+        diffResult.dispatchUpdatesTo(this)
+        // A swiped item that is still present may look unchanged to the comparison, so its row is
+        // refreshed explicitly to bring it back into view.
+        newItems.forEachIndexed { index, item ->
+            if (swipedItems.any { it.id == item.id }) {
+                notifyItemChanged(index)
+            }
+        }
+        swipedItems.clear()
     }
 
     /**
@@ -91,6 +108,8 @@
         // With two or more rows, only the swiped item is deleted; if one row is left, swiping it
         // deletes the whole session instead. The adapter's list is not changed here and stays as
         // it is until setSessionItems is called again.
+        // The swiped item is remembered first, because the listener may supply new items at once.
+        sessionItems.getOrNull(position)?.let { swipedItems.add(it) }
         if (sessionItems.size > 1) {
             sessionDetailsListener.handleDeleteSessionItem(sessionItems[position].id)
         } else {
@@ -109,4 +128,32 @@
     override fun getItemCount(): Int {
         return sessionItems.size
     }
+
+    /**
+     * Compares the rows shown with the ones that replace them. The id identifies an item, and the
+     * fields displayed in a row decide whether the row has to be bound again.
+     */
+    private class SessionItemsDiffCallback(private val oldItems: List<SessionItem>, private val newItems: List<SessionItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.desc == newItem.desc
+                    && oldItem.partNumber == newItem.partNumber
+                    && oldItem.qoh == newItem.qoh
+                    && oldItem.timestampSaved == newItem.timestampSaved
+                    && oldItem.uom == newItem.uom
+        }
+    }
 }
